API calls made through the provided Retrofit have no limit on their total duration. OkHttp's own limits apply only to single steps, so a call that is rerouted, re-authenticated or answered very slowly can run on indefinitely. Because calls run on the subscribing thread, that thread is stuck for just as long. Whoever constructs the provider should be able to set an optional maximum time for a whole call, including its repeats. A limit that is negative, or that cannot be honoured in whole milliseconds, should be refused at construction. Existing construction must keep working, with no overall limit.

The client is assembled in get() from a fresh OkHttpClient.Builder, which receives a routing interceptor and an authenticator but no timeout settings. OkHttp therefore uses its defaults: ten seconds each for connecting, for a read and for a write, and no limit on the call as a whole. The per-step limits catch a silent server, but they say nothing about how long a call may take from start to finish.

That matters more here than in a plain client. The routing interceptor is an application interceptor precisely so that it can call proceed more than once, as the comment about the 307 handling says, and the authenticator can lead to a further request after a rejected one. Each of those requests starts with fresh connect and read limits. On top of that, the call adapter comes from createSynchronous, so the whole sequence occupies the subscribing thread. A slow call is not just a late result, it is a blocked thread.

OkHttp's callTimeout fits this exactly. It covers the entire call, including every proceed made by an application interceptor, retries after authentication, and reading the response body. Shortening the read timeout instead would be the wrong tool: it would punish a single slow but legitimate answer and still leave the sum of several requests unbounded. An RxJava timeout at each call site would not help much either, since the work happens synchronously on the subscribing thread and every caller would have to remember it.

I make the limit a property of the provider, given through a second constructor taking an amount and a TimeUnit. The present two-argument constructor stays and delegates with NO_CALL_TIMEOUT. DaggerMeetingComponent builds the provider with two arguments, so it still compiles and gets a client with no overall limit. I do not choose a default limit for everybody, because some endpoints probably carry large uploads or downloads, and cutting those off would be a change nobody asked for. In get() the builder is touched only when a limit is set.

Units need some care. The field holds milliseconds, and zero already means no limit, so converting a tiny positive amount would quietly switch the limit off. With 500 microseconds, toMillis gives 0, and the caller would end up with the opposite of what they wanted. The constructor refuses that with an IllegalArgumentException. It also refuses negative amounts and anything above Integer.MAX_VALUE milliseconds, which is the most OkHttp accepts. OkHttp would complain about some of these itself, but only when get() runs, far from the code that passed the bad number. An amount of zero stays legal and means the same as the two-argument form.

Take a server that sends a small piece of the body every nine seconds, a hundred times over. Under the present lines no single read reaches ten seconds, so the call lasts about 900 seconds and holds its thread throughout. With a provider constructed with 30 and TimeUnit.SECONDS, callTimeoutMillis is 30000, and OkHttp cancels the call after roughly 30 seconds. The subscriber then receives an InterruptedIOException, which is an IOException like other network failures, so error handling written for those should cover it.

There are limits to what this gives. Cancelling works by closing the connection, so a blocking DNS lookup may overrun a little. If AuthTokenAuthenticator fetches a token through a separate client, that nested request has its own time budget and would probably not be interrupted; this still has to be checked before relying on a tight limit. For streamed responses the limit also counts the time spent consuming the body, so a provider serving long downloads should be given a generous value or none.

A test should pin down that the two-argument constructor yields a client whose callTimeoutMillis() is 0, and that 30 seconds yields 30000. It should check that -1 millisecond, 500 microseconds and Integer.MAX_VALUE seconds are each rejected by the constructor, while zero is accepted. A mock server that answers with a 307 and then stalls would show that one limit spans both requests and does not start again with the second.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance for the API providers. Its OkHttp client carries the routing
  * interceptor, the token authenticator and a certificate transparency network interceptor, and
  * Retrofit adds converters and an RxJava 3 call adapter. Each get() builds a new client and
- * Retrofit from RestClient.baseUrl as read at that moment.
+ * Retrofit from RestClient.baseUrl as read at that moment. An optional call timeout limits the
+ * total time of each call, repeated requests included; by default there is no such limit.
  */
 package app.rest.client;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -26,14 +28,35 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public final class RetrofitProvider implements Provider<Retrofit> {
+  // The call timeout that leaves the total time of a call unlimited.
+  public static final long NO_CALL_TIMEOUT = 0;
+
   public final RestClient client;
 
   public final Provider<CertificateTransparencyReporter> reporterProvider;
 
+  public final long callTimeoutMillis;
+
   public RetrofitProvider(RestClient client,
       Provider<CertificateTransparencyReporter> reporterProvider) {
+    this(client, reporterProvider, NO_CALL_TIMEOUT, TimeUnit.MILLISECONDS);
+  }
+
+  // callTimeout covers a whole call: every request made for it and the reading of the response
+  // body. NO_CALL_TIMEOUT sets no limit.
+  public RetrofitProvider(RestClient client,
+      Provider<CertificateTransparencyReporter> reporterProvider,
+      long callTimeout, TimeUnit unit) {
+    long millis = unit.toMillis(callTimeout);
+    // A positive timeout below one millisecond would become 0 and so mean no limit at all.
+    boolean tooSmall = callTimeout > 0 && millis == 0;
+    // OkHttp accepts no more than Integer.MAX_VALUE milliseconds.
+    if (callTimeout < 0 || tooSmall || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Call timeout out of range: " + callTimeout + " " + unit);
+    }
     this.client = client;
     this.reporterProvider = reporterProvider;
+    this.callTimeoutMillis = millis;
   }
 
   @Override
@@ -46,6 +69,11 @@
     // 307 handling does.
     okHttpBuilder.addInterceptor(new ApiRoutingInterceptor(client));
     okHttpBuilder.authenticator(new AuthTokenAuthenticator(client));
+    // The connect, read and write timeouts start again for each request; this one spans all the
+    // requests that the interceptor and the authenticator cause within one call.
+    if (callTimeoutMillis != NO_CALL_TIMEOUT) {
+      okHttpBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
     // Only reads the field; the value itself is not used.
     int appMode = AppConstants.mode;
     Objects.requireNonNull(reporter);
@@ -60,7 +88,8 @@
     Gson gson = new GsonBuilder()
         .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
         .create();
-    // createSynchronous runs each call on the subscribing thread instead of scheduling it, and
+    // createSynchronous runs each call on the subscribing thread instead of scheduling it, so a
+    // call timeout also limits how long a slow call holds that thread.
     // AnnotationConverterFactory is given both the Jackson and the Gson factories.
     Retrofit retrofit = new Retrofit.Builder().baseUrl(client.baseUrl)
         .addConverterFactory(new AnnotationConverterFactory(JacksonConverterFactory.create(), GsonConverterFactory.create(gson)))
